Data binding sometimes asks the mapper for a binding through the view-array entry point, with an array that holds just one root view. For both layouts this mapper handles, that case gives null today, even when the view carries the right layout tag, so the caller ends up with no binding for a layout that has one. A one-element array should be bound exactly as a single view would be, with the same tag checks and the same errors. Arrays of several roots, empty arrays and unknown layouts should keep behaving as they do now.

The single-view getDataBinder does the real work of this mapper. It turns the layout resource id into a local index through layoutIds and returns null when the result is 0 or below. Then it requires the root view to carry a tag and switches on the index. Each case compares the tag with the expected layout tag, builds the generated binding from the mapped views, sets all dirty flags, clears the root's tag, sets the root tag and calls invalidateAll. A wrong tag raises an IllegalArgumentException naming the layout.

The View[] overload does none of that work. It returns null when the array is null or empty, when the layout is unknown, or when views[0] has a tag. Otherwise it throws "view must have a tag". So for a known layout it can never return a binding. A correctly tagged root returns null, and an untagged one throws. For a multi-root layout that is a fair refusal. But both layouts here, live_color_gradient_picker_view_layout and live_color_view_item, inflate to one root. A one-element array is therefore just another way of passing the single view this mapper already knows how to bind, and the null it returns is a missing answer rather than a refusal.

The cause is that all the binding logic lives inline in the single-view method, behind its layoutIds lookup. The array overload cannot reach it without copying the whole switch. So I start by pulling that logic out. The public single-view method keeps its lookup and its early null. It then hands the root and the local index to a private static bindRoot, which keeps the tag-null check, the switch, the tag comparisons and the two IllegalArgumentException messages exactly as they read now. Each case that matches its tag then calls its own builder: bindGradientPicker for the picker and bindColorViewItem for the colour item. These builders hold the code that now sits inside the cases, including the mapBindings call with 24 views and ColorConfigBindingImpl.sViewsWithIds, the constructor argument order, and the dirty-flag and tag housekeeping.

I keep the four unused casts of bindings[1], bindings[3], bindings[7] and bindings[8] in bindGradientPicker. They do nothing with the result, but each one still fails with a ClassCastException if the inflated layout has the wrong kind of view at that position. Dropping them would quietly weaken that check. Moving them keeps single-view behaviour identical, because nothing in the sequence of calls changes.

With that in place, the array overload can be rewritten. It still returns null for a null or empty array and for a layout whose layoutIds entry is 0 or below. When the array has exactly one view, it calls bindRoot with views[0] and the local index. That gives it the same tag checks, the same exceptions and the same freshly invalidated binding as the single-view path.

For two or more views I keep today's exact rule: null when views[0] is tagged, otherwise "view must have a tag". Neither layout can legitimately produce several roots, so there is no meaningful binding to build there. Keeping the old answer means nobody who relied on it sees a change.

I considered another way, suggested by the shape of the code: have the array overload call the public single-view getDataBinder with views[0]. That would work, but it would run the layoutIds lookup twice and route a private path through a public entry point. Passing the already resolved index to bindRoot is more direct and keeps the lookup in one place per overload.

I also considered binding only the first view of a longer array. I rejected it, because it would hand back a binding that ignores part of what the caller passed in.

Making bindRoot and the builders static is safe, because none of them touches instance state. They use only their parameters, ViewDataBinding.mapBindings, called as the file already calls it, static members such as ColorConfigBindingImpl.sViewsWithIds and PhotoPickerHelper.concatObject, and the binding objects they create. The mDirtyFlags field is set through the new binding reference just as before.

Here is one example, under the current and the new code. Take a one-element array whose view is tagged "layout/live_color_view_item_0", with layoutId R.layout.live_color_view_item. Today, layoutIds gives 2, views[0] is tagged, and the method returns null. With the new lines, the length is 1, so bindRoot runs. The tag is non-null, case 2 matches, and bindColorViewItem maps one binding and builds a ColorPreviewBindingImpl around the ColorView at index 0. It then clears that view's tag, sets the root tag, invalidates everything and returns the binding.

Now take the same one-element array with the view tagged something else, such as "layout/other_0". Today that also returns null. With the new lines it throws the IllegalArgumentException built from "The tag for live_color_view_item is invalid. Received: " and the tag. That matches what the single-view overload does for the same view, and the task asks for that difference. An untagged one-element array throws "view must have a tag" both before and after.

For the edge cases: an array holding one null element would fail on getTag today and still fails in bindRoot, so that does not change. A two-element array with a tagged first view still gives null. A two-element array with an untagged first view still throws. An unknown layout id gives null for any array, as before. Nothing in convertBrIdToString, getLayoutId or collectDependencies needs to change. The class header comment only describes the single-view path, so I add a sentence about one-element arrays. The comment above the array overload claimed it always returns null or throws, so I rewrite it and add a shorter one over the multi-root branch.

A test should pin the following:
- a one-element array for each layout with the correct tag returns a binding of the right type;
- a one-element array with a wrong tag throws the layout-specific IllegalArgumentException, and an untagged one throws the RuntimeException;
- a two-element array keeps today's results, null with a tagged first view and the "view must have a tag" exception without one;
- null and empty arrays, and an unknown layoutId, still give null;
- for the single-view overload, the picker and the colour item still come back as bindings with the view tags cleared, so the refactor changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Resolves data-binding objects for two layouts: a color gradient picker and a single color view
  * item. getDataBinder turns a layout resource id into a local index through layoutIds, checks the
- * root view's tag, then builds and fully invalidates the matching generated binding. getLayoutId
- * and convertBrIdToString go the other way, looking up tags and binding ids in shared maps.
+ * root view's tag, then builds and fully invalidates the matching generated binding. Both layouts
+ * have a single root, so the array overload binds a one-element array the same way; arrays of
+ * several roots are not bound. getLayoutId and convertBrIdToString go the other way, looking up
+ * tags and binding ids in shared maps.
  * collectDependencies chains the base adapters mapper, so layouts it knows about resolve as well.
  */
 package com.lib.jalraro;
@@ -57,6 +59,14 @@
         if (j <= 0) {
             return null;
         }
+        return bindRoot(component, view, j);
+    }
+
+    /**
+     * Checks the root's layout tag against the layout at local index j and builds its binding.
+     * Shared by both getDataBinder overloads, so a single-root array binds exactly like a view.
+     */
+    private static ViewDataBinding bindRoot(DataBindingComponent component, View view, int j) {
         // A bound root must carry its layout tag; without one the layout is not one of ours, so
         // this fails loudly rather than returning a binding with missing views.
         Object tag = view.getTag();
@@ -66,45 +76,12 @@
         switch (j) {
             case LAYOUT_LIVECOLORGRADIENTPICKERVIEWLAYOUT:
                 if ("layout/live_color_gradient_picker_view_layout_0".equals(tag)) {
-                    // Collects the 24 views of the picker layout into an array indexed by binding
-                    // position, using the picker binding's id table; index 0 is the root, and the
-                    // listed indices are passed to the binding constructor in the order it
-                    // expects.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 24, null,
-                            ColorConfigBindingImpl.sViewsWithIds);
-                    LinearLayout layoutAt1 = (LinearLayout) bindings[1];
-                    LinearLayout layoutAt3 = (LinearLayout) bindings[3];
-                    TextView textAt7 = (TextView) bindings[7];
-                    TextView textAt8 = (TextView) bindings[8];
-                    ColorConfigBindingImpl binding = new ColorConfigBindingImpl(component, view,
-                            (ImageView) bindings[23], (ImageView) bindings[2], (ImageView) bindings[4],
-                            (TextView) bindings[10], (SeekBar) bindings[11], (LinearLayout) bindings[9],
-                            (TextView) bindings[5], (TextView) bindings[12], (SeekBar) bindings[13],
-                            (TextView) bindings[14], (SeekBar) bindings[15], (LinearLayout) bindings[16],
-                            (TextView) bindings[17], (SeekBar) bindings[18], (TextView) bindings[6],
-                            (TextView) bindings[19], (SeekBar) bindings[20], (TextView) bindings[21],
-                            (SeekBar) bindings[22]);
-                    // All dirty bits are set so the invalidateAll call below rebinds every
-                    // expression, and the root's tag is cleared once its layout tag has served its
-                    // purpose.
-                    binding.mDirtyFlags = -1L;
-                    ((ColorGradientPickerLayout) bindings[0]).setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return bindGradientPicker(component, view);
                 }
                 throw new IllegalArgumentException(PhotoPickerHelper.concatObject(tag, "The tag for live_color_gradient_picker_view_layout is invalid. Received: "));
             case LAYOUT_LIVECOLORVIEWITEM:
                 if ("layout/live_color_view_item_0".equals(tag)) {
-                    // This layout has one bound view, the root ColorView at index 0, so no id
-                    // table is passed.
-                    ColorView colorView = (ColorView) ViewDataBinding.mapBindings(component, view, 1, null, null)[0];
-                    ColorPreviewBindingImpl binding = new ColorPreviewBindingImpl(component, view, colorView);
-                    binding.mDirtyFlags = -1L;
-                    binding.colorView.setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return bindColorViewItem(component, view);
                 }
                 throw new IllegalArgumentException(PhotoPickerHelper.concatObject(tag, "The tag for live_color_view_item is invalid. Received: "));
             default:
@@ -114,10 +91,22 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent mapperComponent, View[] views, int layoutId) {
-        // Multi-root layouts are not supported: the call returns null when there is nothing to
-        // bind, the layout is unknown, or the first view is tagged, and throws only when a known
-        // layout's first view has no tag.
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // Both layouts here inflate to a single root, so a one-element array is bound exactly as
+        // the single-view overload binds its view, tag checks included. Nothing to bind or an
+        // unknown layout gives null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        int j = layoutIds.get(layoutId);
+        if (j <= 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return bindRoot(mapperComponent, views[0], j);
+        }
+        // Several roots are not supported: a tagged first view gives null, and an untagged one
+        // throws just as a lone untagged root does.
+        if (views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -147,4 +136,49 @@
         }
         return tmpVal;
     }
+
+    /**
+     * Builds the picker binding for a root already known to carry the picker's layout tag.
+     */
+    private static ColorConfigBindingImpl bindGradientPicker(DataBindingComponent component, View view) {
+        // Collects the 24 views of the picker layout into an array indexed by binding position,
+        // using the picker binding's id table; index 0 is the root, and the listed indices are
+        // passed to the binding constructor in the order it expects.
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 24, null,
+                ColorConfigBindingImpl.sViewsWithIds);
+        LinearLayout layoutAt1 = (LinearLayout) bindings[1];
+        LinearLayout layoutAt3 = (LinearLayout) bindings[3];
+        TextView textAt7 = (TextView) bindings[7];
+        TextView textAt8 = (TextView) bindings[8];
+        ColorConfigBindingImpl binding = new ColorConfigBindingImpl(component, view,
+                (ImageView) bindings[23], (ImageView) bindings[2], (ImageView) bindings[4],
+                (TextView) bindings[10], (SeekBar) bindings[11], (LinearLayout) bindings[9],
+                (TextView) bindings[5], (TextView) bindings[12], (SeekBar) bindings[13],
+                (TextView) bindings[14], (SeekBar) bindings[15], (LinearLayout) bindings[16],
+                (TextView) bindings[17], (SeekBar) bindings[18], (TextView) bindings[6],
+                (TextView) bindings[19], (SeekBar) bindings[20], (TextView) bindings[21],
+                (SeekBar) bindings[22]);
+        // All dirty bits are set so the invalidateAll call below rebinds every expression, and
+        // the root's tag is cleared once its layout tag has served its purpose.
+        binding.mDirtyFlags = -1L;
+        ((ColorGradientPickerLayout) bindings[0]).setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Builds the color item binding for a root already known to carry the item's layout tag.
+     */
+    private static ColorPreviewBindingImpl bindColorViewItem(DataBindingComponent component, View view) {
+        // This layout has one bound view, the root ColorView at index 0, so no id table is
+        // passed.
+        ColorView colorView = (ColorView) ViewDataBinding.mapBindings(component, view, 1, null, null)[0];
+        ColorPreviewBindingImpl binding = new ColorPreviewBindingImpl(component, view, colorView);
+        binding.mDirtyFlags = -1L;
+        binding.colorView.setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
 }
